The top block of the main feed shows blank or stale parts when it has little data. With fewer than four popular categories, the extra category slots are left as they are. They show an empty placeholder or, after a rebind, an icon and name from an earlier list. With no category list at all, all four slots stay on screen unbound. The showcase strip also keeps its full height when there are no showcase feeds. Each part of the top block should be hidden when it has nothing to show and come back once data arrives.

Today `fillCategories` rebuilds the showcase strip through `createImageViewforShowcase` on every bind. Then, only if `popularCategoryList` is non-null, it loops `i` from 0 up to `Math.min(popularCategoryList.size(),4)`. For each slot it loads an icon, sets a name and attaches a click listener. The comment above that loop is frank about the consequence. Two categories fill slots 1 and 2 and leave slots 3 and 4 untouched. With a null list, the field comment says the slots and both header buttons stay unbound. Nothing in the method ever touches the slots it skips.

"Untouched" is a real gap on screen. On a first bind, an untouched slot shows whatever the layout declares, probably an empty image and empty text. There is a worse case when the top block is bound again with a shorter list, for example after the fragment refreshes its data and notifies the adapter. Position 0 is always the same single view type, so the list hands the old view back. Slots 3 and 4 then keep the icons and names from the previous, longer list. Their click listeners still point at the old categories, because each listener closes over its own `popularCategory`. A user can tap a category that is no longer in the popular list.

The holder already carries what is needed to fix this. `initBanner` looks up `categoryLayout1` to `categoryLayout4`, the container view of each slot, and stores them. No code ever reads them. The same is true of `showcaseScroll`, which `setCategoriesHolderItem` looks up and stores next to `showcaseLayout`. It is probably the horizontal scroller wrapping the strip, judging by its id. Hiding a slot's container takes its image and text with it. Hiding the scroller removes the empty band that an empty `showcaseFeeds` leaves behind. `createImageViewforShowcase` calls `removeAllViews` and then adds nothing when the list is empty.

For the categories I want one small private method that takes the holder and a count of filled slots. It builds a four-entry array of the container views and sets each to `View.VISIBLE` when its index is below the count, and to `View.GONE` otherwise. The non-null branch computes `Math.min(popularCategoryList.size(), 4)` once, passes it to that method, and uses the same value as the loop bound. The filled and visible slots can therefore never disagree. The null branch, which today does not exist, becomes an `else` that calls the same method with zero.

Setting visibility both ways on every bind matters as much as hiding. If the block was once bound with two categories, slots 3 and 4 are `GONE`. When a later bind brings four categories, the loop refills those slots, but they would stay invisible unless something turns them back on. Writing the full visible/gone state every time keeps the view correct however many rebinds it goes through. That suits the recycling this adapter depends on.

Another option is to clear the image and text of the unused slots instead of hiding them. That fixes the stale data but still leaves blank tiles and live click listeners on them. Another is to build the category views dynamically, as the showcase strip does. That throws away a fixed layout that `initBanner` is clearly written around. It would also be a much larger change than the problem needs. Hiding the containers fits both the layout and the holder as they are.

I leave the stale listeners on hidden slots alone. A view that is `GONE` gets no touch events. The next time the slot is shown, the loop has just given it a fresh listener for its new category. Clearing them would add code without any change anyone could notice.

The showcase strip needs a single line in `fillCategories` right after `createImageViewforShowcase`. It sets `showcaseScroll` to `GONE` when `showcaseFeeds.isEmpty()` and to `VISIBLE` otherwise. I put it in `fillCategories` rather than inside `createImageViewforShowcase` because that helper receives only the `LinearLayout` and is private. Its job is to populate the strip, and the holder is already at hand in the caller. `showcaseFeeds` is already iterated there without a null check, so calling `isEmpty` adds no new requirement. The field comment that says it must be non-null by bind time stays accurate.

I keep the showcase button and the all-categories button exactly as they are. They lead to full lists, the showcase feed and `CategoriesFragment`, which do not depend on the popular categories or the showcase feeds held here. They are still wired only when `popularCategoryList` is non-null, as today. Changing that would be a separate decision, not part of hiding empty sections.

Here are two concrete cases. Take a list of two categories and an empty `showcaseFeeds`. Today the strip is cleared but keeps its space, slots 1 and 2 are bound, and slots 3 and 4 show whatever they held before. With the new lines, `filledSlots` is 2. Slots 1 and 2 become visible and are bound, slots 3 and 4 become `GONE`, and the scroller becomes `GONE`. Now take a null list with three showcase feeds. Today the strip gets three squares and all four slots stay as inflated. With the new lines, the strip gets three squares and the scroller is `VISIBLE`. The `else` branch hides all four slots. The header buttons stay unwired, as before.

There are a few edge cases. An empty but non-null list gives `filledSlots` of 0. That hides every slot and skips the loop, but still wires both buttons, which matches today's button behaviour. Six categories give `filledSlots` of 4, so every slot is visible, and the behaviour is the same as today apart from the explicit `VISIBLE`. The method depends on all four container ids resolving in the top-block layout. They are looked up in `initBanner` from ids in that layout, so they are probably present, but that is worth checking on the inflated view. `category5` and `category5Tv` play no part here. They are never looked up, and the loop bound keeps indices below four.

Several comments become false and need fixing. These are the field comment on `popularCategoryList`, the Javadoc of `fillCategories`, the loop comment that says "leave slots 3 and 4 untouched", and the opening description of the top block. The `initBanner` Javadoc should say what the containers are now used for. The subclass that overrides `getItemViewType` does not depend on any of this. The constructor signature the main feed fragment uses stays the same, so callers compile and behave as before apart from the hidden sections.

A test should bind the top block with four categories, then rebind the same view with two. It should assert that containers 3 and 4 are `GONE` and containers 1 and 2 are `VISIBLE`. It should then rebind with four again and assert that all four are visible with the new names. A second test should bind with a null list and assert that all four containers are `GONE`. A third should bind with an empty `showcaseFeeds`, assert the scroller is `GONE`, then add a feed, rebind, and assert the scroller is `VISIBLE` with one child in the strip.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PinnedSectionListView with four kinds of rows, all drawn from one list of Feed items.
- * Position 0 is a top block with a showcase strip and popular categories. After it come
+ * Position 0 is a top block with a showcase strip and popular categories, each part hidden while
+ * it has nothing to show. After it come
  * alternating store-header and photo-body rows, and a loading row appears wherever the list holds
  * null. getView asks getItemViewType for the row kind, and only when no recycled view is passed
  * does it inflate one and tag it with a ViewHolderItemClass through the matching set...HolderItem
@@ -60,8 +61,8 @@
     private ArrayList<PhotoFeedBannerAttributes> bannerList;
     private ImageLoader imageLoader;
     /**
-     * May be null, in which case fillCategories leaves the category slots and both header buttons
-     * unbound.
+     * May be null, in which case fillCategories hides all four category slots and leaves both
+     * header buttons unbound. Slots beyond the list's size are hidden as well.
      */
     private ArrayList<Category> popularCategoryList;
     /**
@@ -203,13 +204,18 @@
     }
 
     /**
-     * Rebuilds the showcase strip on every bind. If the category list is non-null, it fills up to
-     * four category slots and wires the showcase and all-categories buttons; with a null list only
-     * the strip is refreshed.
+     * Rebuilds the showcase strip on every bind and hides its scroll view while there are no
+     * showcase feeds. If the category list is non-null, it fills up to four category slots, hides
+     * the slots it has no category for and wires the showcase and all-categories buttons; with a
+     * null list all four slots are hidden and only the strip is refreshed.
      */
     public void fillCategories(ViewHolderItemClass viewHolderItemClass)
     {
         createImageViewforShowcase(viewHolderItemClass.showcaseLayout);
+        // Visibility is set both ways on each bind, so the strip comes back once showcase feeds
+        // arrive and the top block is bound again.
+        viewHolderItemClass.showcaseScroll.setVisibility(showcaseFeeds.isEmpty() ? View.GONE : View.VISIBLE);
+
         if (popularCategoryList != null)
         {
             // Each array has five entries, but only the first four are looked up by initBanner.
@@ -217,9 +223,11 @@
             final ImageView[] categoryImageViewArray = {viewHolderItemClass.category1, viewHolderItemClass.category2, viewHolderItemClass.category3, viewHolderItemClass.category4, viewHolderItemClass.category5};
             final TextView[] categoryTextViewArray = {viewHolderItemClass.category1Tv, viewHolderItemClass.category2Tv, viewHolderItemClass.category3Tv, viewHolderItemClass.category4Tv, viewHolderItemClass.category5Tv};
 
-            // Fills the first min(size, 4) slots. For example, six categories fill slots 1 to 4,
-            // while two categories fill slots 1 and 2 and leave slots 3 and 4 untouched.
-            for (int i = 0; i < Math.min(popularCategoryList.size(),4); i++)
+            // Fills the first min(size, 4) slots and hides the others. For example, six categories
+            // fill slots 1 to 4, while two categories fill slots 1 and 2 and hide slots 3 and 4.
+            final int filledSlots = Math.min(popularCategoryList.size(), 4);
+            showCategorySlots(viewHolderItemClass, filledSlots);
+            for (int i = 0; i < filledSlots; i++)
             {
                 // A final local made fresh on each iteration, so each slot's click listener
                 // captures its own category.
@@ -254,6 +262,11 @@
                     FragmentHelper.gotoFragment((Activity) context, new CategoriesFragment(), R.id.main_fragment, "category");
                 }
             });
+        }
+        else
+        {
+            // Without a category list there is nothing to put in any slot.
+            showCategorySlots(viewHolderItemClass, 0);
         }
     }
 
@@ -452,8 +465,24 @@
     }
 
     /**
+     * Shows the first filledSlots category slots of the top block and hides the rest, so a slot
+     * without a category shows neither a blank tile nor an icon and name left from an earlier
+     * bind. Every slot's visibility is set on each call, so slots hidden before come back when a
+     * longer list is bound.
+     */
+    private void showCategorySlots(ViewHolderItemClass viewHolderItemClass, int filledSlots)
+    {
+        final View[] categoryLayoutArray = {viewHolderItemClass.categoryLayout1, viewHolderItemClass.categoryLayout2, viewHolderItemClass.categoryLayout3, viewHolderItemClass.categoryLayout4};
+        for (int i = 0; i < categoryLayoutArray.length; i++)
+        {
+            categoryLayoutArray[i].setVisibility(i < filledSlots ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up the image, text and container view for each of the four category slots in the top
-     * block layout and stores them in the holder.
+     * block layout and stores them in the holder. The containers are what showCategorySlots shows
+     * and hides.
      */
     private void initBanner(ViewHolderItemClass viewHolderItemClass, View convertView)
     {
